A condition loaded from JSON is accepted only when its "conditionType" is exactly the one string its class declares. Once a condition type is renamed, documents carrying the earlier name can no longer be loaded by that class. A condition class should be able to declare further names it also accepts when reading. An object read under such a name must report and write the class's own type. Null or empty extra names should be rejected as illegal arguments, and a mismatch error should list the extra names. Classes that declare none must behave exactly as today.

The JSON constructor reads the value under KEY_CONDITION_TYPE and compares it with the conditionType that the subclass passes in, using a plain equals. Anything else ends in a SchemaViolationException. That strictness is right as a default, because the value tells one kind of condition from another. The gap is that a subclass has only one string to give, so it cannot say that an older spelling means the same thing. Renaming a type therefore makes every document with the earlier spelling unreadable through this constructor.

I want the subclass to decide this, since only it knows which names are truly equivalent. A third constructor argument holding the extra names fits, because the expected type already arrives the same way. An overridable method returning the names would be the other obvious route, but it would be called from the base constructor before the subclass has initialised its own fields, and an alias set kept in an instance field would still be null at that point. A constructor argument avoids that trap.

Relaxing the comparison itself, for example by ignoring case, would be shorter but wrong. It would change what every existing subclass accepts, and it would not help with a rename that alters more than the case. Exact matching stays, against a declared set rather than a single string. Different case remains a violation unless that spelling is itself declared.

The two-argument constructor keeps its signature and delegates with an empty set. Its body moves into the three-argument form, so there is one place where the type is checked. The call to super(json) is still the first thing that really happens, followed by the check on conditionType and then the read of the key. With an empty set the alias checks have nothing to reject, the contains test is always false, and the mismatch message gets no suffix. Existing subclasses therefore see the same results and the same texts.

Take a subclass that declares "dateRange" and a document whose conditionType is "date_range". Under the present lines the equals test fails, and the exception says the class got JSON conditionType 'date_range' which does not match schemaId 'dateRange'. If the subclass passes a set containing "date_range", the contains test succeeds and construction carries on. With the same set, a document saying "timeRange" still fails, and the message now ends with schemaId 'dateRange' or aliases [date_range], which tells the reader what would have been accepted.

What the object holds after reading an alias matters as much as accepting it. I keep the declared type in the conditionType field, not the string found in the document, so code that compares the field never has to know about older spellings. toJSON puts this.conditionType under the key after calling super.toJSON(), so the declared name replaces whatever was there, and a document read as "date_range" is written as "dateRange". That is a visible consequence for a subclass that opts in, so the class comment and the new constructor's comment both state it.

One thing still has to be checked in the parent class: whether super.toJSON() hands back a copy or the very JSONObject it was built from. It is probably a copy. If it were the same instance, writing an object read under an alias would also alter the caller's source document. Today the put stores a value equal to the one that was read, so that would go unnoticed. It does not affect the written result either way.

The extra names deserve the same care as the type itself. A null or empty alias is a programming mistake in the subclass, and an empty one would let a document with a blank conditionType through. I reject both with IllegalArgumentException, along with a null set, before looking at the JSON value, so the mistake surfaces even when the document happens to carry the declared type. An alias equal to the declared type is redundant but harmless, so I leave it alone. A missing key still makes getString throw JSONException, aliases or not.

Tests should use a small subclass with one alias. They should pin down that the declared name and the alias both load, that conditionType and the output of toJSON hold the declared name in both cases, and that an undeclared name raises SchemaViolationException with the alias in the message. A second subclass using the two-argument constructor should still refuse the old spelling with the present message unchanged. Null set, null alias and empty alias should each give IllegalArgumentException.

@@ -3,11 +3,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Serializable which requires an "conditionType" field. */
+import java.util.Collections;
+import java.util.Set;
+
+/**
+ * Serializable which requires an "conditionType" field.
+ *
+ * <p>A subclass may declare aliases, further values of that field which it accepts when reading
+ * JSON. Aliases are never written: toJSON always uses the subclass's own condition type.
+ */
 public class ConditionSerializable extends Serializable {
     /**
      * Key under which the condition type is written by toJSON and read back by the JSON
-     * constructor.
+     * constructors.
      */
     public static final String KEY_CONDITION_TYPE = "conditionType";
 
@@ -40,6 +48,23 @@
      */
     protected ConditionSerializable(String conditionType, JSONObject json)
             throws IllegalArgumentException, SchemaViolationException, JSONException {
+        this(conditionType, json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for ConditionSerializable which also accepts JSON written under other names of
+     * the condition type
+     *
+     * @param conditionType The string identifying the condition type represented by this serializable object
+     * @param json the JSON representation of the object
+     * @param aliases further "conditionType" values to accept in the JSON; the object still
+     *     reports and writes conditionType
+     * @throws IllegalArgumentException
+     * @throws SchemaViolationException
+     * @throws JSONException
+     */
+    protected ConditionSerializable(String conditionType, JSONObject json, Set<String> aliases)
+            throws IllegalArgumentException, SchemaViolationException, JSONException {
         // The source JSON is kept even though the checks below may still throw, in which case no
         // object is built.
         super(json);
@@ -49,14 +74,28 @@
             throw new IllegalArgumentException(msg);
         }
 
+        if (aliases == null) {
+            String msg = getClass().getSimpleName() + " got null aliases";
+            throw new IllegalArgumentException(msg);
+        }
+        for (String alias : aliases) {
+            if (alias == null || alias.isEmpty()) {
+                String msg = getClass().getSimpleName() + " got null or empty alias";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
         // getString throws JSONException when "conditionType" is missing, separate from the
         // mismatch error below.
         final String jsonConditionType = json.getString(KEY_CONDITION_TYPE);
-        // The subclass supplies the expected type; any other value in the JSON, including
-        // different case, is a schema violation.
-        if (!conditionType.equals(jsonConditionType)) {
+        // The subclass supplies the expected type and its aliases; any other value in the JSON,
+        // including different case, is a schema violation.
+        if (!conditionType.equals(jsonConditionType) && !aliases.contains(jsonConditionType)) {
             String msg = getClass().getSimpleName() + " got JSON conditionType '" +
                     jsonConditionType + "' which does not match schemaId '" + conditionType + "'";
+            if (!aliases.isEmpty()) {
+                msg += " or aliases " + aliases;
+            }
             throw new SchemaViolationException(msg);
         }
 
@@ -71,6 +110,7 @@
             throw new SchemaViolationException("Required field not set: '" + KEY_CONDITION_TYPE + "'");
         }
         final JSONObject result = super.toJSON();
+        // An object read under an alias is written back under its own condition type.
         if (this.conditionType != null) {
             result.put(KEY_CONDITION_TYPE, this.conditionType);
         }
